Leaving the profile detail screen behaves inconsistently. The header back arrow always asks "确定要放弃此次修改？", even when the user has changed nothing. The system back key closes the screen at once, silently dropping any edits to the name, region, addresses, market, shop phone, categories or avatar.

Both ways out should behave the same. If the values that would be submitted differ from what the profile showed when it loaded, the user is asked before leaving. If nothing differs, including when an edit was undone, the screen simply closes. Until the profile has loaded, the screen keeps asking.

Today there are two ways out of this screen, and they disagree. The header's left view has a listener that calls showExitDialog unconditionally. That dialog asks whether to abandon the changes, and its confirm button calls finishActivity. The hardware or gesture back key goes through the activity's default back handling, so it finishes the screen without any question. The dialog's own doc comment even states that only the header path is confirmed. A user who edits the market number and presses system back loses the edit. A user who only looked at the profile and taps the header arrow is asked about changes that do not exist.

The root cause is that the screen has no notion of whether anything was edited. Every editable value lives either in a widget (tv_userName, detailAddress, marketNo, shopPhone, remarkAddress) or in a field set from a picker result (path, provinceId, cityId, areaId, itemClassGcInfoList). Nothing records what these held when the profile arrived.

The screen already has a precise description of "what would be saved": the InfoDetailView getters the presenter reads, namely userName(), provinceId(), cityId(), areaId(), address(), market(), marketNo(), shopPhone() and getCategoryIDs(), plus path, which the header check icon hands to uploadImg. So I build a snapshot from exactly those values. It is a List<String> in fixed order, compared with equals, which also handles a null path. At the end of setData, after every widget and id has been filled and the category label rebuilt, I store that snapshot as the baseline. Leaving then means comparing a fresh snapshot against the baseline.

I considered the alternative the code seems to invite: a dirty boolean flipped in each onActivityResult case and by text watchers on the three ClearEditText fields. That has three problems. setData itself calls setText on those fields, so watchers would fire during loading and would need suppressing. A flag also cannot notice when the user types a value and then changes it back. It would also have to be remembered for every new field. Comparing against a baseline built from the same getters the save request uses avoids all three problems. It also guarantees that the prompt reflects what would actually be sent, not what the labels happen to show.

Using the getters rather than raw widget text gives the right normalisation for free. market() returns "" while the label still shows the "点击选择批发市场" prompt, so an empty server market and an untouched label compare equal. shopPhone() trims, so adding trailing spaces to the shop phone is not a change, because the trimmed value is what gets sent. address() is untrimmed, so a trailing space there does count, again matching what gets sent. For the region I use String.valueOf on provinceId(), cityId() and areaId(). If the address picker returns the same codes as the server, the state stays clean even though tv_address now shows the picker's area text. The label text itself is deliberately left out of the snapshot.

For the avatar, path is null after loading and only becomes non-null when the album (getIconCode) or camera (REQUEST_CODE_SCAN) result succeeds. Picking or shooting any new image therefore counts as a change. A failed camera result shows "获取失败" and keeps path as it was, so it does not. imgUrl is left out on purpose. It holds the server header until the presenter calls setImgUrl during saving, and it is not something the user edits directly.

Categories are compared through getSelectIds. The category result clears and refills itemClassGcInfoList in place, and that list may be the very object the server model handed over. That is why the baseline must store the joined id string and not a reference to the list. With a stored string, later mutation of the list cannot move the baseline.

Here is a concrete case. The profile loads with market number "A12" and categories with ids 3 and 8. The baseline holds "A12" and "3,8" among the other values. If the user taps the header arrow right away, the current lines show the abandon dialog. The new lines find the snapshot equal and call finishActivity directly. If the user changes "A12" to "A13" and presses system back, the current lines close silently. The new lines find a difference and show the same dialog. If the user then changes it back to "A12", both exits close without asking.

Second case. The user opens the category picker and returns ids 8 and 3 in that order. getSelectIds now yields "8,3", which is not equal to "3,8", so the screen asks. I accept this, because the order is what would be sent to the server and the server may well care about it. If the picker returns the same selection in the same order, it is clean.

Before setData runs, there is no baseline. I keep the old header behaviour in that window: hasUnsavedChanges reports true when the baseline is null, so the dialog appears. For system back this is a small change. If the profile never loads, back now asks once instead of closing. I prefer that to silently discarding anything typed into the fields while loading. I cannot tell whether the user typed anything, and the cost is one extra tap.

The system back path goes through an onBackPressed override. It calls showExitDialog when there are changes and super.onBackPressed otherwise, so the clean case keeps the platform's normal back handling, whatever the base class does there. The header path keeps using finishActivity for the clean case, which is what the dialog's confirm button already calls. The confirm button itself is untouched, so an abandoned edit still closes the same way as before. The message, button text and colour all stay the same.

When the profile name has already been edited once, setData disables tv_userName, so its text cannot change. It simply stays equal in the snapshot. savePreferenceInfo still ends with finish(), so a successful save does not pass through the new check. The check icon still calls uploadImg(path) exactly as before. None of the InfoDetailView getters change, so the presenter and the generated view binding see nothing new.

Several comments become false and need mending: the class overview, the initM comment saying the left view always asks, and the showExitDialog doc saying only the header path is confirmed. No import is needed, because ArrayList and List are already imported.

A test should pin down the following. Opening and leaving by either route with no edits closes without a dialog. Changing any single getter-backed value, or picking an avatar, makes both routes ask. Reverting a text edit returns to closing silently. An address pick that returns the original codes stays clean. Before the profile loads, both routes ask.

@@ -6,7 +6,8 @@
  * onActivityResult, which updates those same fields and labels. The header check icon passes the
  * chosen avatar path to the presenter, which reads the edited values through the InfoDetailView
  * getters. savePreferenceInfo writes the new avatar and name to local account storage and closes
- * the screen.
+ * the screen. Leaving by the header back view or the system back key asks for confirmation only
+ * when the values that would be submitted differ from those shown right after the profile loaded.
  */
 package com.velvotro.suppliers.app.mine.infodetail.view;
 
@@ -184,6 +185,11 @@
      * this list, so every category edit must go through it.
      */
     private List<UserInfoDetailModel.DataBean.ItemClassGcInfoBean> itemClassGcInfoList;
+    /**
+     * Values the screen held right after setData filled it, in the order currentSnapshot uses. It
+     * stays null until the profile arrives; leaving the screen compares the current values with it.
+     */
+    private List<String> originalSnapshot;
 
     /**
      * The type argument is not used; the intent only targets this activity.
@@ -195,7 +201,7 @@
     @Override
     protected void initM() {
         // Configures the header: the right view becomes an image-only check icon that submits, and
-        // the left view asks before leaving.
+        // the left view asks before leaving when something was edited and closes directly otherwise.
         isShowHeaderShadow(true);
         getHeadViewAble().setTitle("资料详情");
         getHeadViewAble().showRightView();
@@ -212,7 +218,11 @@
         getHeadViewAble().setOnClickLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finishActivity();
+                }
             }
         });
 
@@ -285,6 +295,9 @@
         }
         // The category label is rebuilt from the list assigned above.
         tv_labels.setText(getLabelNames());
+        // Every widget and id now reflects the server profile, so this becomes the baseline that
+        // leaving the screen is compared against.
+        originalSnapshot = currentSnapshot();
     }
 
     /**
@@ -323,6 +336,41 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects every value the save request reads from this screen, in a fixed order, so two
+     * snapshots can be compared with equals. The getters are used rather than raw widget text, so
+     * the comparison follows exactly what would be sent: the market placeholder counts as "", the
+     * shop phone is trimmed and empty region ids count as 0. path is included as is, so a newly
+     * picked or photographed avatar always counts as a change. The category ids are stored as a
+     * joined string, so later edits to itemClassGcInfoList cannot move the baseline.
+     */
+    private List<String> currentSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(path);
+        snapshot.add(userName());
+        snapshot.add(String.valueOf(provinceId()));
+        snapshot.add(String.valueOf(cityId()));
+        snapshot.add(String.valueOf(areaId()));
+        snapshot.add(address());
+        snapshot.add(market());
+        snapshot.add(marketNo());
+        snapshot.add(shopPhone());
+        snapshot.add(getSelectIds());
+        return snapshot;
+    }
+
+    /**
+     * Whether leaving now would drop edits. An edit that was changed back to its loaded value does
+     * not count. Before setData has stored a baseline this reports true, so the screen keeps
+     * asking while the profile is still loading or failed to load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSnapshot == null) {
+            return true;
+        }
+        return !originalSnapshot.equals(currentSnapshot());
     }
 
     @Override
@@ -560,7 +608,21 @@
     }
 
     /**
-     * Back from the header only closes after confirmation, and nothing is saved on that path.
+     * The system back key follows the same rule as the header back view: it asks first when there
+     * are unsaved edits, and otherwise keeps the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shown by the header back view and the system back key when hasUnsavedChanges reports edits.
+     * Confirming closes the screen, and nothing is saved on that path.
      */
     private void showExitDialog() {
         final MsgDialog dialog = new MsgDialog(getMContext());
